An offer carries a list of streams, but it has no way to say which of them the viewer picked. When the offer is passed on through a Parcel, the choice is lost unless it travels separately. Let an offer remember one of its own streams as the preferred one, hand that stream back, and keep the choice through parcelling. It should be possible to clear the choice, and picking a stream the offer does not have should be rejected. Offers built as today have no preference. The preference counts in equality and shows in the printed form.

PlayableItemOptionOffer holds its streams as a plain List<Gen8Stream>, and nothing in the class singles one of them out. hasStreams() only says whether the list has any element. Once a viewer has picked a stream, the code that made the pick has to keep it beside the offer and send both along. The Parcel form has the same gap: it writes the number of streams and then each stream, so the receiving side gets the whole list and no hint about which entry was meant.

The offer is the natural owner of this choice, because the choice only makes sense relative to its stream list. I therefore add a nullable preferredStreamIndex as the last constructor property, with null as its default. Gen8ContentOptions.kt builds offers by calling this constructor, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. Those offers simply have no preference.

I considered storing the chosen Gen8Stream itself instead of an index. Parcelling would then write that stream twice, once in the list and once as the choice, and reading would rebuild two separate objects. Whether the second one still compares equal to its entry in the list would depend on how Gen8Stream defines equality, which I would rather not rely on. An index costs one int, survives the rebuild because the streams are read back in written order, and still works if two streams in the list happen to be equal.

I also prefer null to a sentinel such as -1 for the unset state. The property is public, so callers can read it directly, and a nullable Int makes them handle the missing case. In the Parcel I write a flag of 1 or 0 after the streams, in the same way as downloadable is written, and the index follows only when the flag is 1. That way every value of the property comes back exactly as it was, with no number reserved for a special meaning.

Take an offer with three streams where the viewer picks the third. Today the end of its parcel is the count 3 and the three streams, and the rebuilt offer says nothing about the third one. With the preference set to 2, the same data is followed by 1 and 2, createFromParcel restores preferredStreamIndex as 2, and preferredStream() returns the third stream of the rebuilt list. For an offer with an empty list, the stream part is just the count 0 today. It becomes 0 for the count and 0 for the flag, so the comment saying that only the count is written has to be corrected.

Setting the choice goes through withPreferredStream, which returns a copy, since all properties are vals. It accepts null to clear the preference and otherwise requires the index to lie in streams.indices. For three streams, 0 to 2 are accepted, while 3 and -1 throw an IllegalArgumentException whose message gives the index and the number of streams. For an empty list, every index is refused and only null passes.

The constructor and the generated copy can still produce an index that does not fit, for example when someone copies the offer with a shorter stream list. I do not want a lookup to crash in that case, so preferredStream() uses getOrNull and returns null for an index outside the list. It also returns null when nothing was chosen, instead of falling back to the first stream, because which stream to start with by default is the caller's decision. One limit remains: if the list is replaced by one of the same length, the index points at whatever now stands in that position, so code that swaps the streams should choose again.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two offers that differ only in the preferred stream are no longer equal, which seems right for a value that holds the choice. The parcel also grows by one or two ints, so writer and reader have to agree. Both live in this class, and a Parcel is not meant for long-term storage. PlayableItemOption probably parcels its offers through these same two methods, but that still has to be checked.

Tests should round-trip an offer with a preference of 2 among three streams, one with no preference and one with an empty list. Each should be followed by another value in the same Parcel, to prove that the reader consumes exactly what was written. Further cases should cover choosing the first and last index, refusing -1 and the list size, clearing with null, and getting null from preferredStream() when the index is stale.

@@ -2,7 +2,8 @@
  * Holds one offer's identifiers, type, renting kind, downloadable flag and streams, and
  * round-trips them through a Parcel. The five strings may be null and are written directly.
  * downloadable is written as an int, and streams as a count followed by each stream's own parcel
- * form.
+ * form. The offer can also hold the index of the stream preferred from that list. It is written
+ * last, as an int flag followed by the index itself when there is one.
  */
 package com.dalrera.android.tv.gen8.model.content.option
 
@@ -18,7 +19,9 @@
     val offerType: String?,
     val rentingType: String?,
     val downloadable: Boolean,
-    val streams: List<Gen8Stream>
+    val streams: List<Gen8Stream>,
+    // Position in streams of the preferred stream, or null when none has been chosen.
+    val preferredStreamIndex: Int? = null
 ) : Parcelable {
 
     /**
@@ -27,6 +30,30 @@
      */
     fun hasStreams(): Boolean {
         return !streams.isNullOrEmpty()
+    }
+
+    /**
+     * The stream chosen from this offer, or null when none has been chosen. An index that does not
+     * fit the list, as can happen after copying the offer with other streams, also gives null.
+     */
+    fun preferredStream(): Gen8Stream? {
+        if (preferredStreamIndex == null) {
+            return null
+        }
+        return streams.getOrNull(preferredStreamIndex)
+    }
+
+    /**
+     * Returns this offer with the stream at the given index as the preferred one. Passing null
+     * clears the preference.
+     *
+     * @throws IllegalArgumentException when the offer has no stream at that index
+     */
+    fun withPreferredStream(index: Int?): PlayableItemOptionOffer {
+        require(index == null || index in streams.indices) {
+            "No stream at index $index, the offer has ${streams.size} streams"
+        }
+        return copy(preferredStreamIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -43,10 +70,15 @@
         parcel.writeString(rentingType)
         parcel.writeInt(if (downloadable) 1 else 0)
         // The count comes before the items so createFromParcel knows how many streams to rebuild.
-        // An empty list writes only the count, 0.
+        // An empty list writes the count 0 and no items.
         parcel.writeInt(streams.size)
         streams.forEach {
             it.writeToParcel(parcel, flags)
+        }
+        // The flag tells createFromParcel whether an index follows.
+        parcel.writeInt(if (preferredStreamIndex != null) 1 else 0)
+        if (preferredStreamIndex != null) {
+            parcel.writeInt(preferredStreamIndex)
         }
     }
 
@@ -64,6 +96,9 @@
             (0 until streamsCount).forEach { _ ->
                 streams.add(Gen8Stream.CREATOR.createFromParcel(parcel))
             }
+            // The index is present only when the flag before it is set.
+            val hasPreferredStream = parcel.readInt() != 0
+            val preferredStreamIndex = if (hasPreferredStream) parcel.readInt() else null
             return PlayableItemOptionOffer(
                 packId,
                 svodId,
@@ -71,7 +106,8 @@
                 offerType,
                 rentingType,
                 downloadable,
-                streams
+                streams,
+                preferredStreamIndex
             )
         }
 
